The two clock-check helpers can contradict themselves: when the clock steps back or ticks over while they are deciding, they may report that time moves forward although no single comparison supports it. Each message should follow from one consistent pair of readings, so the output can be trusted.

Both checkClockTimeFirst and checkClockTimeSecond store a starting value in now and then call System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore judge different moments. The final branch is meant to say that the clock is later than now, but it only says that one reading was not smaller and a subsequent one was not equal. Nothing ties those two facts to the same instant.

Take now as 1000, with the next reading 1000 and the one after it 999, because the wall clock has just been set back. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" while the clock is in fact behind. With a single later reading of 1000, both tests see 1000 and the result is "Time stood still!". If that single reading is 999, the result is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

I take the second reading once, into a local named later, and let both conditions use it. Less than, equal and greater then cover every case exactly once, so the else branch really means later is greater than now. Switching to System.nanoTime() is the other obvious route, but a monotonic clock would make the backwards message pointless, and noticing a wall clock that jumps is what these helpers are for. Since neither reading should change once taken, both become val. The comment in checkClockTimeFirst about up to three readings stops being true, so it has to be rewritten, and the second helper deserves the same remark.

One visible shift follows: with readings of 1000, 1000 and then 1001, the present code reports forward movement, whereas the new code stops at the second value and reports that time stood still. The messages and their order stay as they are. The clock is called directly, so a test cannot easily force a step back; it can at least pin down that each call prints exactly one of the three messages.

@@ -42,12 +42,13 @@
     }
 
     fun checkClockTimeFirst() {
-        // The wall clock is read again for each test, so the branch taken depends on up to three
-        // readings, not two.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // The wall clock is read exactly twice, and both tests compare the same two readings, so
+        // the message always matches what was measured.
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -59,10 +60,13 @@
     }
 
     fun checkClockTimeSecond() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // As in checkClockTimeFirst, both tests share one later reading instead of asking the
+        // clock again.
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
